The Delete Replica action only works out whether it is available when the shell reports a selection change. Moving between rows in the replica list has no effect of its own, so the button and menu item can stay on for a master or subordinate reference, or off for a replica that may be deleted. Please make the action follow the list selection as it changes, still staying off while the tree has focus. Running it must do nothing but switch itself off if the selected replica is missing or not deletable. Once shut down, the action must no longer react to the list.

The action is already registered with the view as a ListSelectionListener, but valueChanged has an empty body. Every change of row in the replica list reaches this class and is thrown away. The only code that works out the enabled state sits in selectionChanged, which runs when the shell sends a ShellSelectionEvent. Whether the shell also sends one for each row change is something this class cannot rely on.

A concrete case shows the gap. Say the focus is on the list and a replica of type 1 is selected, and the shell event has enabled the action. The user then moves to a replica of type 0, the master. The list event arrives, valueChanged does nothing, and the action stays enabled until some later shell event. With the new code the same list event leads to a refresh, the type is read as 0, and setEnabled receives false.

The reverse case is less dangerous but just as awkward. Starting from type 3, a subordinate reference, the action is off. Moving to type 1 leaves it off under the present code if only the list event arrives. Under the new code the refresh finds a type that is neither 0 nor 3, sees that the focus state is not 1, and enables the action.

The rule itself is right and I do not want two copies of it. I move the type test into isDeletable, which answers false for no replica and for types 0 and 3, and true for anything else. The combination with the focus goes into refreshEnabledState. Both kinds of event then end in the same method, so they cannot drift apart.

The simplest approach would be to call that method straight from valueChanged. My worry is the order of notification. Swing's own listener lists notify the most recently registered listener first, and the view may well keep its selected node up to date from a listener of its own. If so, getSelectedNode could still return the previous replica while our valueChanged is running. That is an inference about the view, but getting it wrong would make the action lag one row behind.

So valueChanged posts the refresh with SwingUtilities.invokeLater. By the time the Runnable executes, every listener has heard the event, and getSelectedNode can answer for the new row whichever way the view tracks it. The cost is a very short delay on the event queue, which nobody will notice on a toolbar button.

Dragging across rows produces a run of events with getValueIsAdjusting true, followed by a final one. Only the final one matters here, because the user cannot press the button while still dragging. Skipping the adjusting events avoids flicker. A refreshPending flag also folds several closely spaced events into a single refresh, which is safe because the refresh reads the selection when it runs and not when it is posted.

Once the list event does real work, the way the listener is registered starts to matter. Each shell event with the focus on the tree calls addListSelectionListener again, on top of the registration made in initAbstractSnapin, while shutdownAbstractSnapin calls removeListSelectionListener once. If the view keeps listeners the way Swing components do, two tree events give three registrations, and shutdown leaves two behind.

I considered dropping the repeated registration from selectionChanged altogether. It is probably there for a reason, though: the view may build a new list when another container is picked in the tree, and the listener would then have to be attached again. Taking it off just before putting it on keeps that purpose and holds the count at one for any given list. In the example above there is then one registration after two tree events, and none after shutdown. Removing a listener that is not registered is harmless in Swing, and I expect the view to pass the call on in the same spirit, which is worth a quick check.

Deferring the work opens one more window: a refresh may already be queued when the snapin is shut down. The active flag covers that. It is set once the view snapin has been fetched, cleared at the start of shutdown, and tested inside the Runnable before anything touches the shell or the view. The pending flag is cleared regardless, so a later start is not blocked by an old refresh.

The same short delay means a click could in principle be handled before the refresh that would have disabled the button. At present execute hands whatever getSelectedNode returns to DeleteReplicaDlg, including null or a master replica. Since this action is destructive, I apply isDeletable there too, just before the dialog is built. If the replica does not qualify, the action switches itself off and returns without opening the dialog.

I leave that check free of the focus test on purpose. The focus governs whether the control is offered, while the question in execute is only whether this replica may be deleted. A type 1 replica therefore still reaches the dialog with the same four arguments as before, even if the focus state has changed in the meantime. I also show no message in the refused case, since a suitable text would need a new resource string and the control turning grey says enough.

The results of selectionChanged stay what they are today. Focus state 1 gives disabled, no selected replica gives disabled, types 0 and 3 give disabled, and other types give enabled. The focus state is now read twice on a shell event, once to decide about the registration and once in the refresh, which is a plain query and a fair price for one shared rule. The class comment describes the old division of work, so it has to mention the list events and the check at execution.

A test with a stub shell and view should fire a non-adjusting list event for types 1, 0, 3 and for no selection, let the event queue drain, and expect true, false, false, false. It should repeat type 1 with focus state 1 and expect false, and confirm that an adjusting event alone changes nothing. Two more cases are worth pinning down: several tree events followed by shutdown leave no registration behind, and a refresh queued before shutdown does not call setEnabled afterwards. Finally, execute with a type 0 replica should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar and Edit-menu action that deletes the replica selected in the replica view.
  * At init it attaches as a list selection listener to the current view snapin, which must be a
- * ReplicaViewSnapin, and starts disabled. selectionChanged disables the action while the tree has
- * focus and otherwise enables it only for a selected replica that is neither master nor
- * subordinate reference. execute combines the tree selection, the view's selected replica and the
- * partition service into a DeleteReplicaDlg.
+ * ReplicaViewSnapin, and starts disabled. Shell selection events and changes of the list selection
+ * both refresh the state: the action is disabled while the tree has focus and otherwise enabled
+ * only for a selected replica that is neither master nor subordinate reference. execute checks the
+ * selected replica once more, then combines it with the tree selection and the partition service
+ * into a DeleteReplicaDlg.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -24,6 +25,7 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +37,11 @@
 	private SnapinContext context;
 	private ReplicaViewSnapin viewSnapin;
 
+	// True from init until shutdown; a refresh still queued after shutdown is dropped.
+	private boolean active = false;
+	// True while a refresh caused by a list selection event waits in the event queue.
+	private boolean refreshPending = false;
+
 	/*--------------Snapin Overrides--------------*/
 	public boolean initAbstractSnapin( InitSnapinInfo initSnapinInfo)
 	{
@@ -45,6 +52,7 @@
 		// The view snapin is fetched only once, at init; the cast fails if the current view is not
 		// a ReplicaViewSnapin, and later calls use this stored reference.
 		viewSnapin = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
+		active = true;
 		viewSnapin.addListSelectionListener(this);
 		setEnabled(false);
 
@@ -53,6 +61,7 @@
 
 	public void shutdownAbstractSnapin()
 	{
+		active = false;
 		shell.removeShellSelectionListener(this);
 		// Both listeners added in initAbstractSnapin are removed so the shell and view stop
 		// calling this snapin after shutdown.
@@ -72,6 +81,13 @@
 				(NDSPartitionService)((NDSNamespace)ot.getNamespace()).getPartitionService(treeSelection);
 
 			NDSReplica replica = viewSnapin.getSelectedNode();
+
+			// The list selection may have moved on since the action was last enabled.
+			if (!isDeletable(replica))
+			{
+				setEnabled(false);
+				return;
+			}
 
 			DeleteReplicaDlg dlg = new DeleteReplicaDlg(shell, treeSelection, replica, partitionService);
 
@@ -100,6 +116,22 @@
 	// ListSelectionListener
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Only the last event of a drag carries the final selection.
+		if (e.getValueIsAdjusting() || refreshPending)
+			return;
+
+		// The view may learn of its new selection after this listener does, so the state is
+		// refreshed once all listeners have been called.
+		refreshPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				refreshPending = false;
+				if (active)
+					refreshEnabledState();
+			}
+		});
 	}
 
 	// ShellSelectionListener
@@ -108,31 +140,34 @@
 		// 1 means the focus is on the tree
 		if (shell.getFocusState() == 1)
 		{
+			// Taken off first, so that repeated tree events never register this listener twice.
+			viewSnapin.removeListSelectionListener(this);
 			viewSnapin.addListSelectionListener(this);
+		}
+
+		refreshEnabledState();
+	}
+
+	/*---------------Enabled State----------------*/
+	// Disabled while the focus is on the tree (1), otherwise decided by the selected replica.
+	private void refreshEnabledState()
+	{
+		if (shell.getFocusState() == 1)
 			setEnabled(false);
-		}
 		else
-		{
-			NDSReplica replica = viewSnapin.getSelectedNode();
+			setEnabled(isDeletable(viewSnapin.getSelectedNode()));
+	}
 
-			if (replica == null)
-			{
-				setEnabled(false);
-				return;
-			}
+	private boolean isDeletable( NDSReplica replica)
+	{
+		if (replica == null)
+			return false;
 
-			// The numeric type decides the state: for example, type 1 enables the action, while 0
-			// or 3 disables it.
-			int replicaType = replica.getReplicaType().getType();
+		// The numeric type decides: for example, type 1 can be deleted, while 0 or 3 cannot.
+		int replicaType = replica.getReplicaType().getType();
 
-			// See if master (0) or subordinateRef (3)
-			if (replicaType != 0
-				&& replicaType != 3)
-			{
-				setEnabled(true);
-			}
-			else
-				setEnabled(false);
-		}
+		// See if master (0) or subordinateRef (3)
+		return replicaType != 0
+			&& replicaType != 3;
 	}
 }
